Reporting "one more step done" through a task progress notifier takes several calls today. A caller has to read the completed steps, work out the new count itself, store it and then send the progress notification. Nothing keeps the count from running past the total. Each call site repeats this bookkeeping and can get it subtly wrong.

The notifier itself should offer a way to advance a task by one step or by several, with a progress description. The stored count and the notification should stay consistent, and the count should never exceed a known total. Existing implementations must keep working unchanged.

The interface gives callers two separate ways to report progress. notifyTaskProgress sends a description together with an absolute count of completed steps. getCompletedSteps and setCompletedSteps read and store that count. Nothing ties the two together, so the usual action of finishing one more step is left to every caller.

At least one caller reads getCompletedSteps into a local and then passes completedsteps++ to notifyTaskProgress. That hands over the value from before the increment and bumps only the local, never the stored count. This is exactly the kind of slip a built-in "advance" operation prevents. The interface also says nothing about what should happen when the count passes getTotalSteps, so each caller would have to check that too.

I want two operations on the interface itself. notifyStepCompleted advances by one. notifyStepsCompleted advances by a given number. Both take the same subdescription as notifyTaskProgress. The single-step form simply delegates with 1, so all the logic lives in one place. The multi-step form works as follows:
- It rejects a negative step count with IllegalArgumentException, because advancing backwards is a misuse and not a progress report.
- It adds the steps to getCompletedSteps.
- It caps the result at getTotalSteps when that total is positive.
- It stores the result with setCompletedSteps and then calls notifyTaskProgress with the same value.

That order means a listener that reads getCompletedSteps during the notification already sees the new count.

Making these default methods on the interface is the only choice that fits. The interface has at least three implementations: NullNotifier here, TaskProgressNotifierProxy, and a private proxy inside TaskWorker. Adding abstract methods would break every one of them. A static helper class would work, but callers would have to know it exists and pass the notifier in. A default method builds only on the six existing operations, so every implementation gets it for free. An implementation that wants different behaviour can still override it. This does need Java 8 or later, which the build probably already targets, but that still has to be confirmed.

The cap applies only when the total is positive. A total of 0 is what NullNotifier reports, and probably also what a notifier holds before notifyNewTask sets a real total. Capping at 0 there would throw away all progress, so an unknown total leaves the count unbounded. Advancing by zero steps is allowed. It re-sends the current count with a new description, which is a reasonable way to change only the text.

Some examples with a total of 10:
- With 3 steps completed, notifyStepCompleted("copying") stores 4 and calls notifyTaskProgress("copying", 4). Today the caller has to do this by hand, and the post-increment pattern would send 3 and leave the stored count at 3.
- With 9 steps completed, notifyStepsCompleted("copying", 5) stores 10, not 14, and notifies with 10.
- With a total of 0 and 3 completed, the same call stores and reports 8.

NullNotifier needs no override. Its getters return 0 and its setter and notifier do nothing, so the inherited default computes a count, drops it and does no visible work. The negative-step check still applies there, which keeps the contract the same for every notifier. Its comments say the getters return 0 "whatever setCompletedSteps was given" and that its progress shows no steps. Both should now mention the step operations too: the completed count stays 0 after advancing, and the cap never applies because the total is 0. The interface's own Javadoc should also mention that a task can be advanced step by step.

The existing methods keep their signatures, so the proxies, TaskWorker and DataServices compile and behave as before. DataServices can move to the new operation separately.

Tests should pin down the following:
- Advancing by one from 3 of 10 stores and reports 4.
- Advancing by 5 from 9 of 10 is capped at 10.
- A total of 0 leaves the count uncapped.
- A step count of -1 throws and leaves the stored count untouched.
- Advancing by 0 re-reports the current count.
- Both methods on NullNotifier leave getCompletedSteps at 0.

@@ -2,6 +2,9 @@
 
 /**
  * Notifier for task progress events.
+ * <p>
+ * Besides reporting an absolute number of completed steps, a task can be advanced step by step;
+ * the stored number of completed steps and the progress notification are then kept in sync.
  */
 public interface TaskProgressNotifier
 {
@@ -22,6 +25,42 @@
      * @param completedsteps steps completed by task
      */
     public void notifyTaskProgress(String subdescription, int completedsteps);
+
+    /**
+     * Advance the task by one completed step and notify about the new progress.
+     *
+     * @param subdescription textual description of progress
+     */
+    public default void notifyStepCompleted(final String subdescription)
+    {
+        notifyStepsCompleted(subdescription, 1);
+    }
+
+    /**
+     * Advance the task by a number of completed steps and notify about the new progress. The new
+     * number of completed steps is stored with {@link #setCompletedSteps(int)} before
+     * {@link #notifyTaskProgress(String, int)} is called. When the total number of steps is
+     * positive, the completed steps are capped at the total.
+     *
+     * @param subdescription textual description of progress
+     * @param steps number of steps completed since the last notification, not negative
+     * @throws IllegalArgumentException if steps is negative
+     */
+    public default void notifyStepsCompleted(final String subdescription, final int steps)
+    {
+        if (steps < 0)
+        {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        int completed = getCompletedSteps() + steps;
+        final int total = getTotalSteps();
+        if (total > 0 && completed > total)
+        {
+            completed = total;
+        }
+        setCompletedSteps(completed);
+        notifyTaskProgress(subdescription, completed);
+    }
 
     /**
      * Return number of currently completed steps.
@@ -94,7 +133,8 @@
         @Override
         public int getCompletedSteps()
         {
-            // Always 0, whatever setCompletedSteps was given.
+            // Always 0, whatever setCompletedSteps was given or however far the task was
+            // advanced with notifyStepCompleted or notifyStepsCompleted.
             return 0;
         }
 
@@ -107,7 +147,7 @@
         public int getTotalSteps()
         {
             // Always 0, whatever setTotalSteps was given. Progress read from this notifier
-            // therefore shows no steps.
+            // therefore shows no steps, and advancing steps is never capped by a total.
             return 0;
         }
 
